Every item in the navigation menu answers taps at all times. When a section cannot be opened for a while, the panel can only leave the item out of the list, which shifts the others, or let the user tap something that leads nowhere.

We want to be able to disable a single item by its id and enable it again later. A disabled item stays in its place, looks dimmed and sends no tap to the listener. It keeps its badge and can still be shown as selected. Items remain enabled unless told otherwise.

The adapter keeps two kinds of per-item state apart from the item models: the selected id and a set of badge ids. Nothing says whether an item may be used. The click handler checks only that the holder still has a position, then calls the listener with whatever item sits there. So a section that is temporarily out of reach looks and behaves exactly like one that works, and whoever owns the menu has no means here to say otherwise.

The badge set is the pattern to follow. It is keyed by item id, a change in it rebinds one item, and binding reads it back. I keep a second set, holding the ids of disabled items, so that an empty set means everything is enabled. NavigationMenuPanel never mentions enabling today, and with that default its present calls get the same taps through as before. The alternative is a flag on the item model, but that changes a class outside this one and makes the panel supply a new list to flip one item, whereas badges already show the lighter way.

One public method taking the id and the wanted state is enough. The set's add and remove both report whether anything changed, so asking for the state an item already has causes no rebind, just as removing an absent badge causes none. An id that matches no current item is merely remembered, and applies if an item with that id is bound later. That suits a panel which may set states before it supplies its items, and I state in the comment that the setting belongs to the id and survives new data.

The tap has to be stopped in two places. Disabling the item view lets the platform ignore ordinary touches and tells accessibility services about the state. That alone leaves a gap, though: the rebind happens on a later layout pass, so a click arriving in between still finds an enabled view. The click handler therefore also consults the set before it calls the listener. This check is the authoritative one, and the view flag follows from it.

For the dimming, the tempting line is to lower the alpha of the whole item view. I avoid that because RecyclerView's default item animator fades item views on a change and leaves them at full alpha afterwards, which would wipe out the dimming right after the very rebind that applies it. Dimming the icon and the title separately escapes this, and it also leaves the badge at full strength, which is right for a mark that still means something.

The layout may give the icon or the title an alpha of its own, and I would have to open it to know. Writing a plain 1f for enabled items could then change how they look. So the holder remembers both values when it is created and scales them. Holders are reused, so every bind must set the state in both directions; otherwise a holder that last carried a disabled item would stay dim under an enabled one.

Take an item with id 7 at position 2, with an icon alpha of 1f. Under the present lines a tap calls onItemClick with 2 and that item, whatever the panel would like. Once 7 is disabled, the same tap calls nothing and the icon is drawn at 0.38f; enabling it again brings back 1f and the call. If the layout gave the title 0.5f, it would go to 0.19f and return to 0.5f, not jump to 1f.

Selection stays independent: binding still compares the item's id with the selected one, so the current section can be disabled without losing its mark. A test should pin down that a disabled item's click never reaches the listener even before the rebind, that a neighbour's click still does, that enabling restores both alphas, and that a holder reused for an enabled item is not left dim.

@@ -12,7 +12,8 @@
 
 /**
  * The navigation menu's items: icon over title, the selected one marked selected, a badge on the
- * items that have one. A tap on an item goes to [listener].
+ * items that have one. A tap on an item goes to [listener], unless the item is disabled: then it is
+ * dimmed and its taps are dropped.
  */
 class NavigationMenuAdapter(
     private val recyclerView: RecyclerView,
@@ -22,11 +23,25 @@
     private var items: List<NavigationMenuItemModel> = emptyList()
     private var selectedId: Int = -1
     private val badges = mutableSetOf<Int>()
+    private val disabledIds = mutableSetOf<Int>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iconImageView)
         val title: TextView = view.findViewById(R.id.titleTextView)
         val badge: View = view.findViewById(R.id.badgeView)
+
+        private val iconAlpha = icon.alpha
+        private val titleAlpha = title.alpha
+
+        /**
+         * Dims the icon and the title rather than [itemView], whose alpha the item animator resets.
+         */
+        fun setEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            icon.alpha = iconAlpha * factor
+            title.alpha = titleAlpha * factor
+        }
     }
 
     fun setData(items: List<NavigationMenuItemModel>) {
@@ -52,6 +67,18 @@
         if (badges.remove(id)) notifyItem(id)
     }
 
+    /**
+     * Makes the item [id] answer taps or not. A disabled item is dimmed, but keeps its badge and can
+     * still be selected. Items are enabled by default; the setting belongs to the id and outlives
+     * [setData].
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+        if (changed) notifyItem(id)
+    }
+
+    private fun isItemEnabled(id: Int): Boolean = id !in disabledIds
+
     /** Rebinds the item [id], if there is one, and returns its position. */
     private fun notifyItem(id: Int): Int? =
         items.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.also { notifyItemChanged(it) }
@@ -63,7 +90,9 @@
             holder.itemView.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(position, items[position])
+                    val item = items[position]
+                    // The view may not have been rebound yet since the item was disabled.
+                    if (isItemEnabled(item.id)) listener.onItemClick(position, item)
                 }
             }
         }
@@ -74,5 +103,11 @@
         holder.title.text = item.title
         holder.itemView.isSelected = item.id == selectedId
         setVisible(item.id in badges, holder.badge)
+        holder.setEnabled(isItemEnabled(item.id))
+    }
+
+    private companion object {
+        /** How much of its alpha a disabled item's icon and title keep. */
+        const val DISABLED_ALPHA = 0.38f
     }
 }
